A KYC group can be shown to a user, but a given answer cannot be turned back into the choice it came from. Someone holding an input identifier and an option code has to walk the document types and options by hand, and must allow for entries prepended to the list. Let callers ask a group for the document type with a given input identifier, and ask a document type for the option with a given code and its current position. Unknown or absent values should report no match rather than fail. Existing behaviour and the JSON stay as they are.

These classes work well in one direction only. A group hands out its document types through getDocumentTypes, a document type takes an extra option at the front through addOption, and an option gives its code through getCode. None of that helps with the way back. When a screen has to show an earlier answer again, it probably holds an input identifier and an option code, and it needs the matching document type, the matching option and the row that option sits on. Each caller would have to write that search itself.

The row is the part that is easy to get wrong. The comment on addOption says that with [A, B], adding X gives [X, A, B], so every position moves by one. A caller that works out a position from the parsed data and then prepends an entry selects the wrong row. The document type owns the list and does the inserting, so it is the natural place to answer where a code sits right now.

I want three small steps that match the three levels. The group finds a document type by its kycInputIdentifier, the document type finds a position and an option by code, and the option decides whether a code is its own. One method on the group taking both values would be shorter to call, but it would hide which half failed to match and would be no use to code that already holds a document type. A map keyed by code is also possible, but getOptions hands out the live list, so a map could fall out of step with it. A plain scan on each call always reflects the current contents, and these lists are probably short enough for that.

Take two options with codes "MH" and "KA". Today the document type offers no question to ask about "KA"; the caller loops. With the lookup, indexOfOption("KA") gives 1, and after addOption puts a prompt in front it gives 2, while findOption("KA") returns the same option object both times. A code such as "ZZ" gives -1 from the first and null from the second.

The prompt entry needs a deliberate rule. An option created only to say something like "choose one" probably has no code, so its code is null. If null were allowed to equal null, asking for a missing answer would quietly pick the prompt and look like a real match. So hasCode is false whenever the code asked for is null, and an option without a code never matches anything. A caller with no saved answer gets "not found" and decides for itself what to display.

The same care applies to whole groups. The mini KYC screen builds a Datum by hand and sets only its label to "Select document", so that object has no document types at all. Looking something up in it has to return null instead of throwing, and the same goes for a document type whose options were absent from the JSON, which reports -1. addOption keeps throwing NullPointerException in that case, as its comment says; a search that finds nothing is an ordinary outcome, whereas an insert that cannot happen is not.

Matching is exact and case sensitive, because codes and identifiers are values for the server and not text for people. If two entries share a value, the first one wins, which follows list order and needs no extra rule. No field is added, so Gson reads and writes the same JSON. One thing still has to be checked: if serialized groups are ever kept across an app upgrade, new public methods alter the version id Java computes for a class that declares none. For passing a group within one running app this does not matter.

Tests should parse a small group from JSON, since that is how codes get filled. They should pin the position before and after a prepend, the identity of the returned option, an unknown code, a null code with a code-less prompt in the list, and a bare new Datum() asked for any identifier. The overview comment at the top should also mention the lookups, as it already sums up what can be done with a group.

@@ -2,7 +2,8 @@
  * Describes one group of KYC document choices: each Datum has an id, a display label and its
  * document types, and each DocumentType lists the Option values a user can pick. Every level is
  * Serializable, so a whole group can be passed through Java serialization. The label and option
- * names can be changed after parsing, and options can be prepended.
+ * names can be changed after parsing, and options can be prepended. A given answer can be traced
+ * back: a group finds a document type by input identifier, a document type an option by code.
  */
 package com.library.api.response.kycTypesResponse;
 
@@ -39,6 +40,22 @@
 
     public List<DocumentType> getDocumentTypes() {
         return documentTypes;
+    }
+
+    /**
+     * Returns the first document type with exactly this input identifier, or null when there is
+     * none. A group without document types, such as a hand-made prompt, never has a match.
+     */
+    public DocumentType findDocumentType(String kycInputIdentifier) {
+        if (kycInputIdentifier == null || documentTypes == null) {
+            return null;
+        }
+        for (DocumentType documentType : documentTypes) {
+            if (kycInputIdentifier.equals(documentType.kycInputIdentifier)) {
+                return documentType;
+            }
+        }
+        return null;
     }
 
     public static class DocumentType implements Serializable {
@@ -102,6 +119,28 @@
         public void addOption(Option option) {
             options.add(0, option);
         }
+
+        /**
+         * Returns the current position of the first option with this code, counting prepended
+         * options, or -1 when there is none or options was absent from the JSON.
+         */
+        public int indexOfOption(String code) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the first option with this code, or null when there is none. */
+        public Option findOption(String code) {
+            int index = indexOfOption(code);
+            return index < 0 ? null : options.get(index);
+        }
     }
 
     public static class Option implements Serializable {
@@ -125,5 +164,10 @@
         public String getCode() {
             return code;
         }
+
+        /** An option without a code, such as a prepended prompt, matches nothing, not even null. */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 }
